When the monthly reading request fails, the view model only keeps the previous list, so the screen cannot tell a failure from a request still running. Let the screen observe that the latest request failed, and clear that state when a new request starts.

Today `requestMonthDesc` publishes its outcome only through `mContentList`. When `response.data` is null, the `let` block is skipped and nothing else happens. An observer of `mContentList` therefore gets no signal on failure. On a first load the list is still the empty one it was created with, which looks the same as a request that has not finished. The screen cannot decide when to show an error or offer a retry.

I add a separate `MutableLiveData<Boolean>` called `mLoadFailed` instead of putting an error marker into `mContentList`. That list holds `Any` and is meant for display, so a marker there would reach whatever renders it, and it would also replace a reading that the class deliberately keeps after a failure. A null `response.data` is already the condition that skips the update, so I use the same test for the flag. The signature of `requestMonthDesc` stays as it is, so `MonthFateDescActivity` can go on calling it with only its `intentId`.

Suppose question 3 is requested on a fresh instance and no body comes back. Under the present lines `mContentList` stays empty and observers hear nothing further. Under the new lines `mLoadFailed` is set to false at the start and to true when the response arrives, while the list still stays as it was. If a retry then returns a body, the flag goes back to false as the retry starts, and the list is replaced.

I assign the flag on every response, not only on failure. If two requests overlap and the first fails before the second succeeds, the later success resets the flag. An exception thrown before there is a response would still leave the flag false, because the flag reports only a missing body. A test should pin down the false-then-true sequence on failure with the earlier list kept, and the reset on a successful retry.

@@ -3,7 +3,7 @@
  * display. requestMonthDesc builds query parameters and headers from the profile, runs a blocking
  * OkGo GET on the IO dispatcher, and wraps the body and any error in a Response. On success the
  * bean, its dec items and a trailing empty string replace mContentList. A failed request leaves
- * the previous list in place.
+ * the previous list in place and is reported through mLoadFailed.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -38,10 +38,18 @@
     var mContentList: MutableLiveData<List<Any>> = MutableLiveData(arrayListOf())
 
     /**
+     * True when the latest response brought no body. It goes back to false as soon as a new
+     * request starts, so an error view can be hidden during a retry. mContentList is not
+     * touched by a failure and may still hold an earlier reading.
+     */
+    val mLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * 请求月解
      */
     fun requestMonthDesc(question: Int) {
         doUILaunch {
+            mLoadFailed.value = false
             val newAccount = UserFileManager.getDefaultUserFile()
             val calendar: Calendar = Calendar.getInstance()
             val name = newAccount.username ?: ""
@@ -97,7 +105,10 @@
                     }
                 }
             }
-            // A null body, from either branch, skips the update.
+            // A null body, from either branch, skips the list update and counts as a failure.
+            // Assigned on success too, so an overlapping request that failed earlier does not
+            // leave the flag set.
+            mLoadFailed.value = response.data == null
             response.data?.let {
                 val list: ArrayList<Any> = arrayListOf()
                 list.add(it)
